Dismissing the verification dialog resets only the countdown. The typed code, the error tip, the error icon and the tip text color all survive into the next show. Meanwhile show() disables confirm and starts a fresh countdown for a newly sent code. So a reopened dialog can show a stale, already valid code next to a disabled confirm button, or an old "too short" tip for input the user never gave this time. Cancelling the countdown also restores the get-code button's label and enabled state but keeps its greyed countdown look. Every show should start from a clean, consistent state.

Today dismiss() calls super.dismiss() and then cancelCountDown(), and nothing else. The code field, the error tip, the compound drawables on codeEdit and its text color are only ever changed by the focus listener and by typing. Whatever state the user left behind is still there the next time the dialog appears. The caller keeps one GetFlowDialog instance in verifyDialog and calls show() on it again, so that leftover state really is seen.

show() does not look at the field at all. It unconditionally disables mPositiveButton and greys it, and it starts a new 60 second countdown. That countdown means a new code is on its way, so the code left in the field belongs to an earlier request. Take the case where the user typed "123456" and cancelled. On reopening, the field still shows "123456" while confirm is disabled. It stays disabled until the user edits the text, because only afterTextChanged calls updateConfirmButton. Now take "1234" followed by a focus loss. The reopened dialog still shows the too-short tip, the status_error icon and the tip_color text for a code the user has not entered in this session.

The cleanest fix is to return the input area to its empty, neutral state whenever the dialog is dismissed. That matches what show() already assumes, since its disabled confirm button is exactly the empty-field branch of updateConfirmButton. I considered the opposite approach, where show() calls updateConfirmButton() and the old code stays. But an old code is not worth keeping once a new one is requested, and keeping it would still leave the stale tip and icon behind. So I clear the input on dismiss and leave show() as it is.

The reset goes in a small private helper called from dismiss() after cancelCountDown(). It empties the field through codeEdit.getText().clear(). That fires the TextWatcher, so updateConfirmButton runs and lands in its empty branch, which matches what show() does next anyway. It then calls hideErrorTip(), calls updateCodeIcon(0, false) and sets the text color back to edittext_color. That last pair is the same neutral state the focus listener applies for a valid code, so I reuse it instead of inventing a new look. Clearing the field does not move focus, so the focus listener does not fire and no empty tip flashes up during the reset.

The second half of the problem is in VerifyCodeTimer.resetCodeButton. It re-enables getCodeButton and sets the get_verify label, but the text_help color and the btn_register_pre background from onTick stay in place. cancelCountDown() is public, so a caller can cancel while the dialog is visible and get an enabled button that still looks disabled. I make resetCodeButton apply the same text_primary color and btn_flow_code_selector background that onFinish uses for its enabled state, and keep the get_verify label and the cancel() call. The documentation on cancelCountDown and the file header then need to say that the button's look is restored too, and the header needs to say that a dismiss clears the input. The comment inside dismiss() needs the same update.

There are a few edge cases. dismiss() can run before any show. Every view touched is looked up in the constructor and mPositiveButton is already used by show(), so the reset is safe then. A dismiss with no countdown running skips the timer branch and still clears the input. A confirm click turns off dismiss-on-click, so the field is cleared only when the caller actually dismisses, for example after a successful claim. A failed attempt therefore keeps the code so the user can correct it.

After the change, the "123456" case looks like this on reopen: the field is empty, confirm is disabled and grey, there is no tip, and the icon shows only ic_verify. The "1234" case reopens in the same clean state. A get-code button cancelled with 45 seconds left goes back to enabled, with the get_verify label, text_primary and the selector background.

A test should type a short code, remove focus, dismiss and show again. It should then assert that the field is empty, the tip is GONE, the right-hand drawable is null and confirm is disabled. Separately, it should call cancelCountDown() during a countdown and check that the button's enabled state, label and background match the non-countdown state.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a verification code sent to the user's pay mobile number. Each show starts
- * a 60 second countdown that disables the get-code button, and each dismiss resets the button and
- * stops the timer. The confirm button is enabled only once the code has at least 6 characters, and
+ * a 60 second countdown that disables the get-code button, and each dismiss stops the timer,
+ * restores the get-code button's label and look, and clears the typed code together with any error
+ * tip, error icon and tip color. The confirm button is enabled only once the code has at least 6
+ * characters, and
  * losing focus validates the field and shakes an error tip. Clicks on get-code, confirm and cancel
  * are passed to OnGetFlowListener; the dialog does not request or check the code itself.
  */
@@ -180,9 +182,24 @@
 
     @Override
     public void dismiss() {
-        // Cancelling the countdown resets the get-code button to its first label.
+        // Cancelling the countdown resets the get-code button to its first label and look, and the
+        // input is cleared because the next show requests a new code.
         super.dismiss();
         cancelCountDown();
+        resetInputState();
+    }
+
+    /**
+     * 清空验证码输入状态
+     * Empties the code field and removes the error tip, the error icon and the tip color, so the
+     * next show starts from the same empty state that its disabled confirm button assumes.
+     */
+    private void resetInputState() {
+        codeEdit.getText().clear();
+        hideErrorTip();
+        updateCodeIcon(0, false);
+        codeEdit.setTextColor(context.getResources().getColor(
+                R.color.edittext_color));
     }
 
     private void showErrorTip(int resid) {
@@ -266,8 +283,8 @@
     }
 
     /**
-     * Restores the get-code button and cancels the timer without calling onFinish, so the retry
-     * text is not shown.
+     * Restores the get-code button, including its normal text color and background, and cancels
+     * the timer without calling onFinish, so the retry text is not shown.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
@@ -307,6 +324,8 @@
         private void resetCodeButton() {
             getCodeButton.setEnabled(true);
             getCodeButton.setText(R.string.get_verify);
+            getCodeButton.setTextColor(context.getResources().getColor(R.color.text_primary));
+            getCodeButton.setBackgroundResource(R.drawable.btn_flow_code_selector);
             cancel();
         }
     }
